The blog state setter fails badly on bad input. An index outside the known range is accepted without complaint and quietly treated as a plain String setter, so a typo at a call site goes unnoticed. An argument of the wrong type surfaces as a bare ClassCastException, and a null for the Boolean indices as a NullPointerException. Neither says which index was used or what it expected.

Wanted: reject an unknown index when the setter is built. Reject a null or wrongly typed argument with a clear message naming the index and the expected type, and leave the state untouched. All current callers must keep working as they do now.

The setter takes a state and an index and picks how to read its single argument from that index. Index 1 expects a BlogArticleRef, index 2 a BlogTab, and indices 6 and 22 a Boolean. Every other index expects a String. The constructor stores whatever index it is given without looking at it. The last part of invoke is an unconditional fallback, and its comment says it serves index 27 and "any index not matched above, including negatives". The header comment says the same: any index above 26 or below 0 takes the final String path.

That fallback is the first weakness. A setter built with index 40 or -1 behaves exactly like a String setter. If someone mistypes the index for a Boolean state, nothing fails at construction. The problem only shows up later, when a Boolean reaches the String cast inside invoke, far from the line that made the mistake. Every real caller in the program passes an index from 0 to 27. Status, dirty-flag, query and vertical setters use 7, 22, 24 and 27, for example. So the valid range is exactly 0 to 27, and anything else is a programming error that should be caught where it is made.

The second weakness is how a wrong argument fails. The comment on index 0 admits that a non-String argument throws ClassCastException from the cast before anything else happens. The comment on index 6 admits that a null argument throws because booleanValue is called on it. Both leave the state unchanged, which is good. But the exceptions carry no hint of which setter failed or what it wanted. A null argument on a String index is worse: the cast lets it through and it reaches z6.i.g. Whether anything stops it before the state is written depends on that call, not on this class. So the behaviour for null differs between Boolean indices and String indices for no good reason.

I want both kinds of invalid input caught early and reported the same way. For the index, the constructor checks the range and throws IllegalArgumentException with the allowed bounds and the offending value. I name the bounds as two private constants so the message, the check and the fallback comment cannot drift apart. Index 27 is the highest value in use, and it already takes the same String path as 23 to 26.

For the argument, I considered replacing each of the many casts with a checked conversion helper. That would touch every branch and repeat the same check more than twenty times. Instead, the expected type depends only on the index, so one small static method can map the index to a Class: BlogArticleRef for 1, BlogTab for 2, Boolean for 6 and 22, and String otherwise. A single check at the top of invoke then rejects the argument before any branch runs. After that check, every cast below is known to succeed, so the branches themselves do not change. This keeps the per-index structure as it is and puts the validation in one place.

The check distinguishes null from a wrong type only for the message. For null it reports "got null", and for a wrong type it reports the runtime class name of the argument. Class.isInstance returns false for null anyway, but a separate branch keeps the message from calling getClass on null. I use getSimpleName for the expected type because it reads well in a message. I use getName for the actual type because an unexpected class may come from anywhere, and the full name is more useful then.

Once the constructor guarantees the range, the unconditional fallback no longer has a job. I turn it into an explicit index 27 branch with the same body as before, including the read of BlogArticleScreenKt.sections. After it comes a throw of IllegalStateException, which can only be reached if the range check and the branches ever disagree. This makes the list of handled indices explicit and stops a future gap in the branches from silently becoming a String setter again.

Several comments become false and need mending. The header's sentence about indices above 26 or below 0 taking the String path must instead describe the accepted range and the rejection of bad arguments. The note on index 0 about ClassCastException must say the argument was already checked. The note on index 6 about null throwing from booleanValue must say null was already rejected. The note on index 3 says "23 upward", which should now read "23 to 27", since nothing above 27 exists any more.

Take two examples. First, a setter built with index 40 and invoked with the string "draft". Today it reaches the fallback, calls z6.i.g with "it" and "draft", and stores "draft". After the change, the constructor throws IllegalArgumentException saying the index must be between 0 and 27 and was 40, and no setter exists to invoke. Second, a setter built with index 22, like the dirty-flag setter, invoked with null. Today the cast to Boolean succeeds and booleanValue throws NullPointerException. After the change, requireArgument throws IllegalArgumentException saying index 22 expects a Boolean and got null. In both cases the state is untouched.

A third example shows the wrong-type path. A setter with index 1 invoked with the String "abc" throws ClassCastException today. After the change, it throws IllegalArgumentException naming index 1, BlogArticleRef, and java.lang.String. For every correct call, such as index 24 with "hello" or index 6 with Boolean.TRUE, the check passes and the branch stores exactly what it stores today.

Callers are not affected as long as they use the setter correctly. They all pass indices in range with matching states. The exception raised for a bad argument changes from ClassCastException or NullPointerException to IllegalArgumentException. I doubt anything catches the old types on purpose, but that is a visible difference and worth stating. Null on a String index is now rejected outright instead of being left to z6.i.g and setValue. That is the same uniform rule and is intended.

No new imports are needed. BlogArticleRef is already imported, and BlogTab is referenced unqualified in the same package. The helpers are private static, so the public surface stays as it is: the constructor signature, the public index and state fields, and invoke.

Tests should pin down several things. Construction with -1 and with 28 throws IllegalArgumentException, and construction with 0 and 27 succeeds. For each of the special indices 1, 2, 6 and 22, a wrong-typed argument and a null argument throw IllegalArgumentException and leave a fake MutableState unwritten. A String index given null or an Integer is rejected the same way. Index 27 still stores its string exactly as 23 to 26 do. Index 21 still stores the result of BlogArticleScreenKt.validSection rather than the raw string.

@@ -3,7 +3,9 @@
  * how the argument is read. Most indices cast it to String and store it. Index 1 stores the key of
  * a BlogArticleRef and index 2 the key of a BlogTab. Indices 6 and 22 store a Boolean, and index
  * 21 stores the result of BlogArticleScreenKt.validSection. Every non-Boolean path first hands the
- * argument and the name "it" to z6.i.g. Any index above 26 or below 0 takes the final String path.
+ * argument and the name "it" to z6.i.g. Only indices 0 to 27 are accepted: the constructor rejects
+ * any other index, and invoke rejects an argument that is null or not of the type its index reads,
+ * throwing IllegalArgumentException before the state is touched.
  */
 package app.blog;
 
@@ -25,8 +27,19 @@
      */
     public final MutableState state;
 
+    /** Lowest index the setter understands. */
+    private static final int MIN_INDEX = 0;
+    /** Highest index the setter understands; index 27 stores the string like 23 to 26. */
+    private static final int MAX_INDEX = 27;
+
     public BlogStateSetter(MutableState state, int index) {
         super(1);
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            // An unknown index would otherwise fall through to the String path silently, hiding a
+            // mistake at the call site until a non-String value arrived; reject it where it is made.
+            throw new IllegalArgumentException(
+                    "BlogStateSetter index must be between " + MIN_INDEX + " and " + MAX_INDEX + ", was " + index);
+        }
         this.index = index;
         this.state = state;
     }
@@ -34,9 +47,10 @@
     @Override
     public final Object invoke(Object p1) {
         int index = this.index;
+        requireArgument(index, p1);
         if (index == 0) {
-            // The cast to String runs before z6.i.g, so a non-String argument throws
-            // ClassCastException here and the state stays unchanged.
+            // requireArgument has already checked that the argument is a non-null String, so the
+            // casts below cannot fail and a rejected argument leaves the state unchanged.
             z6.i.g("it", (String) p1);
             this.state.setValue((String) p1);
             return Unit.INSTANCE;
@@ -55,7 +69,7 @@
             return Unit.INSTANCE;
         }
         if (index == 3) {
-            // Indices 3 to 5, 7 to 20 and 23 upward store the string unchanged; they differ only
+            // Indices 3 to 5, 7 to 20 and 23 to 27 store the string unchanged; they differ only
             // in which state the caller pairs them with.
             z6.i.g("it", (String) p1);
             this.state.setValue((String) p1);
@@ -72,8 +86,8 @@
             return Unit.INSTANCE;
         }
         if (index == 6) {
-            // Indices 6 and 22 unbox the argument and box it again; a null argument throws here
-            // because booleanValue is called on it.
+            // Indices 6 and 22 unbox the argument and box it again; requireArgument has already
+            // rejected a null or non-Boolean argument, so booleanValue is always safe here.
             this.state.setValue(Boolean.valueOf(((Boolean) p1).booleanValue()));
             return Unit.INSTANCE;
         }
@@ -181,11 +195,47 @@
             this.state.setValue((String) p1);
             return Unit.INSTANCE;
         }
-        // Fallback for index 27 and for any index not matched above, including negatives: the
-        // argument is stored as a String.
-        z6.i.g("it", (String) p1);
-        List sections4 = BlogArticleScreenKt.sections;
-        this.state.setValue((String) p1);
-        return Unit.INSTANCE;
+        if (index == 27) {
+            z6.i.g("it", (String) p1);
+            List sections4 = BlogArticleScreenKt.sections;
+            this.state.setValue((String) p1);
+            return Unit.INSTANCE;
+        }
+        // The constructor only accepts indices MIN_INDEX to MAX_INDEX, all of which are matched above.
+        throw new IllegalStateException("BlogStateSetter has no path for index " + index);
+    }
+
+    /**
+     * Returns the type the path for index reads its argument as: BlogArticleRef for 1, BlogTab for
+     * 2, Boolean for 6 and 22, and String for every other index.
+     */
+    private static Class<?> expectedArgumentType(int index) {
+        if (index == 1) {
+            return BlogArticleRef.class;
+        }
+        if (index == 2) {
+            return BlogTab.class;
+        }
+        if (index == 6 || index == 22) {
+            return Boolean.class;
+        }
+        return String.class;
+    }
+
+    /**
+     * Rejects an argument the path for index cannot read, before anything is passed to z6.i.g or
+     * written to the state. A null argument is rejected for every index.
+     */
+    private static void requireArgument(int index, Object p1) {
+        Class<?> expected = expectedArgumentType(index);
+        if (p1 == null) {
+            throw new IllegalArgumentException(
+                    "BlogStateSetter index " + index + " expects a " + expected.getSimpleName() + ", got null");
+        }
+        if (!expected.isInstance(p1)) {
+            throw new IllegalArgumentException(
+                    "BlogStateSetter index " + index + " expects a " + expected.getSimpleName()
+                            + ", got " + p1.getClass().getName());
+        }
     }
 }
